IN lists can only be built from one delimited text. Callers who already hold a list of values, or a Wert that carries one, must join them first, so a value containing the delimiter is torn into two entries and every entry shares one data type. A longer, safer delimiter does not help, because only its first character is skipped and the rest ends up in the next entry. Let formatToSqlInFormat also accept a Wert or a collection and give each element its own literal, and let the text form honour delimiters of any length. Results for one-character delimiters must stay as they are.

The IN list support has exactly one entrance: formatToSqlInFormat takes a text, a delimiter and a data type name. It finds the delimiter, formats what stands before it, cuts the text and repeats. That suits a text that really is delimited, such as something typed into a field. It does not suit a caller who already holds separate values, because that caller has to glue them together only so that this method can take them apart again.

The gluing loses information in two ways. The first is the boundary between values. Take the two texts a#b and c, joined with #, as data type CHARACTER. The joined text is a#b#c, and the present loop yields ('a','b','c'): three entries, none of which is the first value. The method cannot do better, since the joined text no longer says which # was a separator.

The second loss is the type. A single data type name decides for the whole list whether entries are quoted, so a mixture of numbers and dates has no correct description. A caller with dates also has to turn them into text personally, although this class exists to do that.

The obvious escape from the boundary problem is a rarer delimiter, for example two pipes. That fails too, because the cut is startIndex+1 whatever the delimiter's length, and the comment beside it says as much. The text a||b with delimiter || and CHARACTER gives ('a','|b') today, so a stray pipe becomes part of the second value. With INTEGER, 1||2 fails outright, since |2 is not a number and the BigDecimal parse throws NumberFormatException.

A Wert can carry a list as well. formatObject turns an ArrayList into one string through Wert.formatCollectionAsString and quotes the result as a whole. That is a reasonable answer when a single literal is wanted, and other callers probably rely on it, so I leave it alone. It is the wrong answer inside an IN list, where each element must be a literal of its own.

So I give formatToSqlInFormat two further forms, one for a Collection and one for a Wert. Keeping the name is deliberate: the result is the same kind of text, a bracketed and comma-separated list, and the one-argument forms cannot be confused with the three-argument one. I accept Collection and not only ArrayList, because a set of keys is just as natural a source for an IN list.

The alternative would be to keep only the text form and teach it an escape character for the delimiter. I decide against that. It would change the meaning of texts that contain the escape character today, it would leave the type problem unsolved, and each caller would have to escape before joining. Taking the values as they are removes the question.

For the elements I want each Java type to reach the method that already formats it. A Wert goes to formatWert, so its own type code decides. A Boolean goes to formatLogical. A java.sql.Date goes to formatDate, while java.util.Date and Calendar go to formatDateTime, because they carry a time of day and silently losing it would make a comparison miss. java.sql.Time is also a java.util.Date, so it needs its own check first; otherwise it would be written with a date in front. Everything else, text included, ends in formatObject.

Numbers go through formatInEntry with empty quotes, the same route INTEGER and DECIMAL entries of the text form take. That gives both forms one rule for what a number looks like: a BigDecimal of 2.50 comes out as 2.50. It also means a Double holding NaN throws NumberFormatException instead of putting a bare word into the statement. Sending numbers to formatObject would be simpler, but it would quote them.

Null elements need a decision. I write them as the literal null, which matches how the class treats null inputs elsewhere. A null in an IN list never matches a row, and in a NOT IN it keeps every row from matching, so the Javadoc has to say that null needs a separate condition. Dropping nulls silently would hide from the caller that the list contained one. A collection that is null or empty gives the empty text, just as the text form does for null or empty input, so callers can use one check for both.

In the text form the cut has to advance by the delimiter's length. The trap is the empty delimiter: indexOf finds it at position 0 every time, and advancing by zero would loop forever. Today the advance of one character makes such a call run off the end of the text and throw, or fail earlier on an empty number. I therefore advance by at least one character, which keeps that call failing exactly as it does now.

With this, a||b and || give ('a','b'), and 1||2 as INTEGER gives (1,2). A one-character delimiter advances by one as before, so a#b'c with # still gives ('a','b''c'). A caller who passes a comma plus a blank with CHARACTER does see a difference: the blank no longer leads the second entry. With INTEGER that same call gives the same list as before, since numeric entries are trimmed anyway.

All three forms need the comma between entries and the brackets around them, so I put those two steps into small private helpers over a StringBuffer. The text loop then loses its second indexOf call per round and the break that can never be reached, because the loop condition has already found the delimiter. Entries are still formatted inside the loop, in order, so a bad number fails at the same point as today.

A test should pin the one-character cases first, including a trailing delimiter, an empty text and a null delimiter, then the two-character examples above for both CHARACTER and INTEGER. For collections it should cover a text containing #, a mix of an Integer, a text and a null, a java.sql.Date next to a java.util.Date, an empty list, and a Wert holding a list beside one holding a single number. Whether callers reach the class through a shared type that would also need the new forms still has to be checked; nothing here depends on it.

@@ -2,13 +2,15 @@
  * Turns Java values and Wert objects into MySQL literal text for SQL statements. formatWert reads
  * the Wert's type code and hands off to the matching typed method. Object and text paths both end
  * in formatString, and null inputs give the word null through formatNull. formatToSqlInFormat
- * builds an IN list entry by entry through formatInEntry, and no fields are kept between calls.
+ * builds an IN list, either from a delimited text, entry by entry through formatInEntry, or from
+ * a Wert or a collection, value by value through formatInValue. No fields are kept between calls.
  */
 package com.velnolor.persival.data;
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Formatiert Wert-Objekte zur Darstellung auf MySQL
@@ -121,7 +123,8 @@
         if (iObj==null) return formatNull();
 
         // An ArrayList is flattened to one string by Wert.formatCollectionAsString and then
-        // quoted; any other object is quoted from its toString.
+        // quoted; any other object is quoted from its toString. The result is always a single
+        // literal; formatToSqlInFormat gives one literal per element instead.
         if (iObj instanceof ArrayList) return formatString(Wert.formatCollectionAsString((ArrayList)iObj));
 
         return formatString(iObj+"");
@@ -163,9 +166,51 @@
         }
 
     }
+
+    /**
+     * Formatiert einen Wert als IN-Liste. Steckt eine Collection darin, wird jedes Element zu
+     * einem eigenen Eintrag, sonst hat die Liste genau einen Eintrag. Ohne Wert ist das
+     * Ergebnis leer.
+     */
+    public String formatToSqlInFormat(Wert iWert){
+        if (iWert==null) return "";
+
+        // formatWert would turn a whole list into one quoted string, so a collection is taken
+        // out of the Wert first.
+        if (iWert.getType()==Wert.TYPE_OBJECT && iWert.getObject() instanceof Collection) {
+            return formatToSqlInFormat((Collection<?>)iWert.getObject());
+        }
+
+        return "("+formatWert(iWert)+")";
+    }
+
+    /**
+     * Formatiert die Elemente einer Collection als IN-Liste, jedes nach seinem eigenen Typ.
+     * Ist die Collection null oder leer, ist auch das Ergebnis leer.
+     * Ein null-Element wird als null geschrieben. In SQL trifft es in einer IN-Liste nie zu,
+     * und mit NOT IN trifft dann gar keine Zeile zu; dazu ist eine eigene Bedingung mit
+     * formatNull(boolean) notwendig.
+     */
+    public String formatToSqlInFormat(Collection<?> iValues){
+        StringBuffer retVal = new StringBuffer();
+
+        if (iValues!=null) {
+            for (Object iVal : iValues) {
+                appendInEntry(retVal, formatInValue(iVal));
+            }
+        }
+
+        return closeInList(retVal);
+    }
+
+    /**
+     * Formatiert einen Text mit Trennzeichen als IN-Liste. Das Trennzeichen darf aus mehreren
+     * Zeichen bestehen. Kann es in den Werten selbst vorkommen, ist die Variante mit einer
+     * Collection zu verwenden.
+     */
     public String formatToSqlInFormat(String iString,String iDelim, String dataType){
 
-  		String retVal = "";
+  		StringBuffer retVal = new StringBuffer();
   	    String quotes= "'";
   	  	// DECIMAL or INTEGER, in any letter case, switch off quoting; any other or null data type
   	  	// keeps single quotes.
@@ -178,27 +223,21 @@
   	  	}
           // With null or empty input or a null delimiter the empty string is returned, not ().
           if(iString != null && iString.length()>0 && iDelim != null){
-  			  int startIndex = 0;
-  			  while(iString.indexOf(iDelim)>-1){
-  			    startIndex = iString.indexOf(iDelim);
-  				  	if(startIndex <= -1)
-  				      break;
-  				  	else{
-  		  				if(retVal.length()>0)
-  		  		  		  retVal+=",";
-  				  		retVal+=formatInEntry(iString.substring(0, startIndex), quotes);
-  				  	}
-  				    // The cut skips one character past the match, so the delimiter is expected to
-  				    // be one character long. Example: a#b'c with # and CHARACTER adds 'a' in the
-  				    // loop, then 'b''c' after it, giving ('a','b''c').
-  				    iString = iString.substring((startIndex+1));
+  			  // The cut skips the whole delimiter. At least one character is skipped, because an
+  			  // empty delimiter matches at every position and the loop would never end; such a
+  			  // call runs off the end of the text and throws.
+  			  int delimLength = Math.max(1, iDelim.length());
+  			  int startIndex = iString.indexOf(iDelim);
+  			  while(startIndex>-1){
+  				  // Example: a#b'c with # and CHARACTER adds 'a' in the loop, then 'b''c' after
+  				  // it, giving ('a','b''c').
+  				  appendInEntry(retVal, formatInEntry(iString.substring(0, startIndex), quotes));
+  				  iString = iString.substring(startIndex+delimLength);
+  				  startIndex = iString.indexOf(iDelim);
   			  }
-  			  if(retVal.length()>0)
-  		        retVal+=",";
-  			  retVal+=formatInEntry(iString, quotes);
-  		  	  retVal= "("+retVal+")";
+  			  appendInEntry(retVal, formatInEntry(iString, quotes));
   		  }
-  		 return retVal;
+  		 return closeInList(retVal);
       }
 
     /** Formatiert einen Eintrag der IN-Liste; ohne Quotes muss er eine Zahl sein. */
@@ -209,5 +248,39 @@
         return quotes+iEntry.replace("'", "''")+quotes;
     }
 
+    /** Formatiert ein Element einer Collection als Eintrag der IN-Liste, je nach seinem Typ */
+    private String formatInValue(Object iObj){
+        if (iObj instanceof Wert) return formatWert((Wert)iObj);
+
+        // Numbers take the same way as INTEGER and DECIMAL entries of a delimited text, so NaN
+        // and Infinity throw NumberFormatException here too.
+        if (iObj instanceof Number) return formatInEntry(iObj.toString(), "");
+
+        if (iObj instanceof Boolean) return formatLogical(((Boolean)iObj).booleanValue());
+
+        // java.sql.Date and java.sql.Time are java.util.Date objects as well and must be checked
+        // first. All other dates keep their time of day.
+        if (iObj instanceof java.sql.Date) return formatDate((java.sql.Date)iObj);
+        if (iObj instanceof java.sql.Time) return formatObject(iObj);
+        if (iObj instanceof java.util.Date) return formatDateTime((java.util.Date)iObj);
+        if (iObj instanceof java.util.Calendar) {
+            return formatDateTime(((java.util.Calendar)iObj).getTime());
+        }
+
+        return formatObject(iObj);
+    }
+
+    /** Nimmt einen fertig formatierten Eintrag in die IN-Liste auf */
+    private void appendInEntry(StringBuffer iBuf, String iEntry){
+        if (iBuf.length()>0) iBuf.append(',');
+        iBuf.append(iEntry);
+    }
+
+    /** Setzt die Klammern um die IN-Liste; ohne Eintrag bleibt das Ergebnis leer */
+    private String closeInList(StringBuffer iBuf){
+        if (iBuf.length()==0) return "";
+        return "("+iBuf+")";
+    }
+
 
 }
